The striped table viewer always lists rows in whatever order SQLite returns them, and nothing on screen responds to touch. For anything longer than a screenful this makes it hard to find a record or spot the largest or smallest values. Tapping a column heading should sort the rows by that column. The first tap sorts ascending, the second descending, and the third goes back to the table's own order. The heading should show the current direction, and tapping the table name should drop any sort. Striping must stay correct in the new order.

Today `BuildTable` clears the layout and gets a cursor from `readEntry`. That cursor comes from `db.query(vTableName, allColumns, null, null, null, null, null)`, where the last argument is the ORDER BY clause and it is always null. `BuildTable` then adds the title row and the column row from `BuildTableColumns`, and finally one row per record. Nothing in the file sets a click listener, and the class comment says outright that it handles no clicks. The viewer is strictly "dump the table in storage order". For a read-only inspection screen, the obvious missing piece is ordering by a column.

The query already has a slot for ordering, so the data side is small. `readEntry` needs to pass an ORDER BY string instead of the hard-coded null. I will keep the no-argument `readEntry()` with its current signature, because it is public and other code may call it. It will delegate to a new `readEntry(String vOrderBy)` that holds the existing body, with the last query argument replaced by `vOrderBy`. While no column has been chosen, the no-argument form passes null, so it returns exactly what it returns now.

The sort state needs a home. The class already exposes its configuration as public fields (`vTableName`, `allColumns`, `vAlert_Cnt`). I will add `vSortColumn`, an index into `allColumns` that starts at -1 for "unsorted", and `vSortAscending`, which starts at true. An index rather than a column name fits well: the header loop and the data loop both work by position, and the cursor's column order matches `allColumns` because that array is the projection.

Turning the state into SQL belongs in one method, `BuildOrderBy`. It returns null when no column is chosen, and otherwise `allColumns[vSortColumn]` followed by " ASC" or " DESC". I considered quoting the column name in double quotes. I decided against it because the projection passes the same strings unquoted. Whatever a caller puts in `allColumns` already works as an expression in the SELECT list, so it works the same way in ORDER BY, and quoting would break any caller that passes an expression rather than a bare name. `allColumns` is a public, reassignable array, so the method also treats an index past its end as unsorted instead of throwing.

The click behaviour lives in `SortByColumn(int, TableLayout)`. It moves the state one step and rebuilds. A different column becomes the sort column, ascending. The same column while ascending flips to descending. The same column while descending calls `ClearSort` and returns to storage order. That gives the three-tap cycle the task asks for, with no separate menu. It returns whatever `BuildTable` returns, matching how the other builder methods hand back the layout. An index outside `allColumns` returns the layout untouched rather than rebuilding. I make both methods public so a caller can choose a starting order before the first `BuildTable`, or reset the sort, without simulating taps.

In `BuildTableColumns`, each heading cell gets a click listener that calls `SortByColumn` with its own index and the layout. The code uses anonymous `View.OnClickListener` classes in the older style, so the captured values must be final. I copy the parameter into a final `vLayout` at the top of the method and the loop index into a final `vColumn` on each pass. `View` is already imported, so no new import is needed. The title `TextView` gets a listener of its own that calls `ClearSort` and then `BuildTable(vLayout)`. This gives a one-tap way back to storage order from any state.

The heading text comes from `BuildColumnHeading`. It returns the plain column name unless that column is the sort column, in which case it appends " \u25B2" (up triangle) for ascending or " \u25BC" (down triangle) for descending. An arrow on the heading is the least intrusive indicator. The title row stays exactly `vTableName`, and the count toast keeps its text. Both are existing outputs and the task does not ask to change them.

The header cells are already all bold 22sp, so an arrow alone may be easy to miss in a wide table. I also make the data cells of the sorted column bold: in the cell loop, `p == vSortColumn` sets `Typeface.BOLD`. Because `p` walks the cursor columns and the projection is `allColumns`, that index lines up with the heading index. When unsorted, `vSortColumn` is -1 and no cell matches, so the unsorted table looks as it does today.

Striping needs no change in logic, only in its comment. The stripe is picked by `j%2`, the display position of the record, not by anything stored with the row. After a sort the first displayed row is still `cell_shape_zebra` and the second `cell_shape`. The comment will state that the stripes follow the displayed order.

Rebuilding from inside a click handler looks risky because `ClearTable` removes the very `TextView` that was tapped. Android lets a view's own click callback remove that view from its parent. The callback has already been dispatched, and `removeViews` only detaches children. `BuildTable` opens its own handler and cursor and closes both, so each tap is a self-contained query. The cost of a tap is one full requery and relayout. That is the same cost the first build already pays, and it is acceptable for this screen.

Here is an example. Take a table with `allColumns` = {"name", "age"} and rows stored as (Bo, 30) then (Al, 25). Today the data rows show Bo then Al, with Bo on `cell_shape_zebra` (j = 0) and Al on `cell_shape` (j = 1), and both headings read plain "name" and "age". After one tap on "age", `BuildOrderBy` gives "age ASC". The rows become Al then Bo, with Al now on `cell_shape_zebra`, the heading reads "age ▲", and the 25 and 30 cells are bold. A second tap gives "age DESC": Bo first and the heading "age ▼". A third tap gives null, so the order is Bo then Al and the headings are plain again. At every step the toast still says "Total displayed records are : 2", since two header rows are subtracted from four children.

A second example covers switching columns. While sorted by "age" descending, a tap on "name" sets `vSortColumn` to 0 and `vSortAscending` to true. It does not continue the descending state from the other column, so the result is "name ASC" with the arrow moved to the "name" heading. A tap on the title from any of these states resets to -1 and true, and the rows go back to storage order.

Several comments change because the behaviour behind them changes. The file header says `readEntry` gives a cursor over all rows, and it now gives them in the chosen order. The class comment says the class handles no clicks, which stops being true. The `readEntry` comment gains the ordering, and the `BuildTableColumns` comment mentions the tappable headings and the arrow. A test should pin down the full cycle from `BuildOrderBy`: null, then "age ASC", then "age DESC", then null on repeated `SortByColumn(1, …)` calls. It should check that switching columns restarts at ASC, that an out-of-range `vSortColumn` yields null, and that with no sort chosen the query result and the heading texts are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the same read-only view of one SQLite table as Lib_TableDataBinder, but striped:
  * alternate data rows switch cell backgrounds, and text is larger with a bold header row.
- * BuildTable clears the layout, calls readEntry for a cursor over all rows, adds the two header
+ * BuildTable clears the layout, calls readEntry for a cursor over all rows in the chosen sort
+ * order (the table's own order until a column heading is tapped), adds the two header
  * rows from BuildTableColumns, then one row per record before closing everything and showing a
  * count.
  */
@@ -22,14 +23,19 @@
 import android.widget.Toast;
 
 /**
- * Extends AlertDialog.Builder only to take a context; unlike Lib_TableDataBinder it tags no rows
- * and handles no clicks.
+ * Extends AlertDialog.Builder only to take a context; unlike Lib_TableDataBinder it tags no rows.
+ * Its only clicks are on the header rows: a column heading cycles that column through ascending,
+ * descending and unsorted, and the table name drops any sort.
  */
 public class Lib_TableDataBinderZebra extends AlertDialog.Builder {
 
 	public String vTableName;
 	public String[] allColumns;
 	public Context vAlert_Cnt;
+	// Index into allColumns of the column the rows are ordered by, or -1 for the table's own
+	// order; vSortAscending gives the direction once a column is chosen.
+	public int vSortColumn = -1;
+	public boolean vSortAscending = true;
 	public Lib_TableDataBinderZebra(Context context, String[] aColumns, String aTableName) {
 		super(context);
 		vAlert_Cnt = context;
@@ -38,10 +44,18 @@
 	}
 
 	/**
-	 * Returns a cursor over every row of vTableName limited to allColumns, already on the first
-	 * row; BuildTable closes it and its database after reading.
+	 * Returns a cursor over every row of vTableName limited to allColumns, ordered by the chosen
+	 * sort column if there is one, already on the first row; BuildTable closes it and its
+	 * database after reading.
 	 */
 	public Cursor readEntry() {
+		return readEntry(BuildOrderBy());
+	}
+
+	/**
+	 * Same as readEntry() with an explicit ORDER BY clause; null keeps the table's own order.
+	 */
+	public Cursor readEntry(String vOrderBy) {
 
 		DatabaseHandler ob = new DatabaseHandler(vAlert_Cnt);
 		Log.i("trace", " 3.1 ");
@@ -49,7 +63,7 @@
 		Log.i("trace", " 3.2 ");
 		Log.i("trace", " 3.3 ");
 		Cursor cursor = db.query(vTableName,
-				allColumns, null, null, null, null, null);
+				allColumns, null, null, null, null, vOrderBy);
 		Log.i("trace", " 3.4 ");		
 		if (cursor != null) {
 			Log.i("trace", " 3.5 ");
@@ -78,10 +92,64 @@
 	}
 
 	/**
+	 * Returns the ORDER BY clause for the current sort state, or null when no column is chosen
+	 * or the chosen index no longer fits allColumns.
+	 */
+	public String BuildOrderBy() {
+		if (vSortColumn < 0 || vSortColumn >= allColumns.length) {
+			return null;
+		}
+		return allColumns[vSortColumn] + (vSortAscending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * Moves the sort state one step for the given column and rebuilds the table. A column not
+	 * yet sorted becomes ascending, ascending becomes descending, and descending returns the
+	 * rows to the table's own order.
+	 */
+	public TableLayout SortByColumn(int vColumn, TableLayout vTblLayout) {
+		if (vColumn < 0 || vColumn >= allColumns.length) {
+			return vTblLayout;
+		}
+		if (vSortColumn != vColumn) {
+			vSortColumn = vColumn;
+			vSortAscending = true;
+		} else if (vSortAscending) {
+			vSortAscending = false;
+		} else {
+			ClearSort();
+		}
+		Log.i("SortByColumn", String.valueOf(BuildOrderBy()));
+		return BuildTable(vTblLayout);
+	}
+
+	/**
+	 * Forgets the sort column so the next build shows the table's own order.
+	 */
+	public void ClearSort() {
+		vSortColumn = -1;
+		vSortAscending = true;
+	}
+
+	/**
+	 * Returns the heading text of one column, with an up arrow when the rows are sorted by it
+	 * ascending and a down arrow when descending.
+	 */
+	public String BuildColumnHeading(int vColumn) {
+		if (vColumn != vSortColumn) {
+			return allColumns[vColumn];
+		}
+		return allColumns[vColumn] + (vSortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
 	 * The title row is plain, unlike the grey one in Lib_TableDataBinder; the column row and each
-	 * of its cells use the zebra shape, bold 22sp, in allColumns order.
+	 * of its cells use the zebra shape, bold 22sp, in allColumns order. Tapping a heading sorts
+	 * by that column and its text carries the direction; tapping the title drops the sort.
 	 */
 	public TableLayout BuildTableColumns(TableLayout vTblLayout) {
+
+		final TableLayout vLayout = vTblLayout;
 
 		// create a TableRow
 		TableRow tr = new TableRow(vAlert_Cnt);
@@ -99,6 +167,15 @@
 		tvCol.setGravity(Gravity.CENTER);
 		tvCol.setPadding(0, 5, 0, 5);
 		tvCol.setText(vTableName);
+		// Tapping the table name drops any sort and shows the rows in the table's own order.
+		tvCol.setClickable(true);
+		tvCol.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClearSort();
+				BuildTable(vLayout);
+			}
+		});
 		tr.addView(tvCol);
 		vTblLayout.addView(tr);
 
@@ -108,6 +185,7 @@
 		tr.setGravity(Gravity.CENTER);
 		tr.setBackgroundResource(R.drawable.cell_shape_zebra);
 		for (int i = 0; i < allColumns.length; i++) {
+			final int vColumn = i;
 
 			tvCol = new TextView(vAlert_Cnt);
 			tvCol.setLayoutParams(new TableRow.LayoutParams(
@@ -117,7 +195,14 @@
 			tvCol.setTextSize(22);
 			tvCol.setGravity(Gravity.CENTER);
 			tvCol.setPadding(10, 10, 10, 10);
-			tvCol.setText(allColumns[i]);
+			tvCol.setText(BuildColumnHeading(i));
+			tvCol.setClickable(true);
+			tvCol.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SortByColumn(vColumn, vLayout);
+				}
+			});
 			tr.addView(tvCol);
 		}
 		vTblLayout.addView(tr);
@@ -159,7 +244,7 @@
 				tvRec.setLayoutParams(new TableRow.LayoutParams(
 						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 				// Parity of the record index picks the stripe: j = 0, 2, 4 get cell_shape_zebra
-				// and j = 1, 3 get cell_shape.
+				// and j = 1, 3 get cell_shape, so stripes follow the displayed order after a sort.
 				if(j%2==0)
 				{
 					tvRec.setBackgroundResource(R.drawable.cell_shape_zebra);	
@@ -171,6 +256,10 @@
 				
 				
 				tvRec.setTextSize(22);
+				// The cells of the sorted column are bold like its heading.
+				if (p == vSortColumn) {
+					tvRec.setTypeface(null, Typeface.BOLD);
+				}
 				tvRec.setPadding(10, 10, 10, 10);
 				tvRec.setText(cursor.getString(p));
 				Log.i("trace", " 9 ." + cursor.getString(p));
